A ledger record that has been soft-deleted cannot be brought back through the record actions: the account move skips deleted records, and no other action undoes a deletion. Callers should be able to pass variant 4 to restore a deleted record, either into the account given as text or, when text is blank, into its stored account. The user should see a confirmation, and the change should sync.

`run()` picks a ledger edit from `variant`: 0 is the account move, 1 the nudge save, 2 the note, and everything else falls through to `runStatusUpdate()`, the rename path. The header comment says that the move only touches an existing, non-deleted record, so a soft-deleted one is a dead end here. None of the four edits undoes a deletion, although the record still exists in the database and only carries a deletion timestamp.

I give the restore its own number instead of letting variant 0 revive deleted records. An account move that silently brings a record back would surprise anyone who moves a record from a stale screen, and the header documents the skip as intended. The number has to be 4, because 3 is already in use: the currency edit passes 3 and relies on reaching the rename through the `else` branch. That fall-through stays for 3, for negative values and for anything above 4. The one reinterpreted value is 4 itself, so it is worth checking that no caller already passes it to mean a rename.

The restore needs a meaning for `text`, since every action carries one. Treating it as the target account fits the rest of the class and helps when the old account is no longer the right place. A blank `text` keeps the stored `accountId`, so a plain undo needs no lookup by the caller. Take `transactionId` "t1" with an empty `text` and variant 4. Today this takes the rename path, with "t1" as the name to replace and an empty string as the new one. With the new branch, the record "t1" is loaded, its `deletedAtEpochMs` becomes null and its account is unchanged. With `text` "savings", the same call also sets `accountId` to "savings".

Two cases must leave the data alone. If `findById` returns nothing, there is no record to restore. If `deletedAtEpochMs` is already null, the record is live, and writing to it would turn the call into an account move under another name. Both return before the upsert, so neither a sync nor a message follows. On success, `updatedAtEpochMs` has to move forward along with the cleared deletion mark, because the sync probably uses it to decide which version of a record is newer. Then `SyncWorker` is enqueued and the user sees "Record restored".

The header comment and the KDoc on `run()` both describe the set of variants, so they have to change with the dispatch, including the list of paths that end without a sync. Tests should pin down a restore with blank text, a restore into a named account, and the two early returns, with no upsert and no sync in the latter. A further test should confirm that variant 3 still reaches the rename, since that is the neighbour most easily broken by a wrong branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four ledger edits picked by variant, each using transactionId as the target and text
+ * Runs one of five ledger edits picked by variant, each using transactionId as the target and text
  * as the new value. Variant 0 moves an existing, non-deleted record to another account; 1 passes
  * the pair to NudgeActionReceiver.saveFromNudge and branches on whether it returned a value; 2
- * writes a trimmed note; every other value takes the rename path. All paths except an unsaved
- * nudge or a missing or deleted record end by enqueuing SyncWorker.
+ * writes a trimmed note; 4 restores a soft-deleted record; every other value takes the rename
+ * path. SyncWorker is enqueued on all paths except an unsaved nudge, a move of a missing or
+ * deleted record, and a restore of a record that is missing or not deleted.
  */
 package app.ledger.actions
 
@@ -20,12 +21,14 @@
     private val variant: Int,
 ) {
     /**
-     * Any variant outside 0 to 2, including a negative one, falls through to runStatusUpdate.
+     * Any variant other than 0 to 2 and 4, including a negative one, falls through to
+     * runStatusUpdate.
      */
     suspend fun run() = when (variant) {
         0 -> runAccountChanged()
         1 -> runNudgeSaved()
         2 -> runNoteUpdate()
+        4 -> runRecordRestored()
         else -> runStatusUpdate()
     }
 
@@ -69,6 +72,22 @@
         SyncWorker.enqueue(host.app)
     }
 
+    private suspend fun runRecordRestored() {
+        val dao = host.database.ledgerDao()
+        // Only a soft-deleted record can be restored; a missing or live one is left as it is, and
+        // no sync or message follows.
+        val existing = dao.findById(transactionId) ?: return
+        if (existing.deletedAtEpochMs == null) return
+        val now = System.currentTimeMillis()
+        // A blank text puts the record back into the account it was deleted from.
+        val targetAccountId = text.ifBlank { existing.accountId }
+        dao.upsert(
+            existing.copy(accountId = targetAccountId, deletedAtEpochMs = null, updatedAtEpochMs = now)
+        )
+        SyncWorker.enqueue(host.app)
+        HashCombiner.showMessage("Record restored", arrayOf(), host.messageState, null)
+    }
+
     private suspend fun runStatusUpdate() {
         val db = host.database
         val now = System.currentTimeMillis()
